The redemption tests take the last order in the server's state as the one they have just placed, without checking that it is new. An order that was already there could satisfy them. The subscription redemption is also checked only for its country code, so an unpaid order, or one for another phone number, would pass. Each redemption test should prove that its own steps open the success page and place exactly one new, paid order. The subscription's order should also be for the member's number. Existing checks must stay as strict as they are.

Two tests here finish a redemption by typing a PIN and then inspecting the server. Both read the snapshot by reflection, take the `orders` array and pick the element at `length() - 1`. Nothing compares that array with its content before the redemption, so the tests assume the last order is theirs. That holds only while the app really places an order.

The two tests also differ in how much they verify. The data package test asserts that `PaymentSuccessActivity` is on top, that `paymentStatus` is `paid`, that `paidPoints` is 53000.0, and that the line carries the right variant and phone. The subscription test asserts only that the first item's `countryCode` is `ID`. An order left unpaid, or placed for a different number, would still satisfy it.

Suppose the state holds three orders before the subscription's redemption, the last of them with `countryCode` `ID`, and the app fails to place a fourth. Today the test reads index 2, finds `ID` and passes. With a count taken before the steps, the difference is 3 - 3 = 0 instead of 1, and the test fails with the message `orders placed`. If the server starts with no orders and none is placed, today's code asks for index -1 and dies with a JSON exception. The new check reports the same missing order as a plain assertion failure, provided the success page has opened; otherwise the page assertion fails first.

I want the count, the steps and the checks in one helper, because the count is only useful if it is taken before the steps run. A helper that merely returned the last order would shorten both tests but keep the weakness. Comparing order ids would also work, but I would have to rely on a field that these tests do not use so far. `redeem` therefore takes the run and the closing steps, counts the orders, performs the steps, checks the success page, requires exactly one more order and requires it to be `paid`. It returns the order, so each test can go on with its own details.

The boundary between the setup and the closing steps matters. In both tests the steps given to `redeem` start at `tap:Redeem`, because the order may be created as early as that tap rather than at the PIN. Counting just before the PIN could then see the new order already and report a difference of 0. For the data package this splits one `perform` call in two, after `wait:52,000`; the sequence of steps stays the same.

For the subscription's phone I compare only the ending. The data package test types `81377001122` and expects `081377001122` in the order, so a leading zero is added there. The subscription's order stores a country code beside the number, and I have not confirmed whether its phone keeps that zero. `endsWith("81234567890")` accepts both `081234567890` and `81234567890`, and it rejects `081377001122`. I leave out an exact `paidPoints` for this order, because the steps name no total that I could hold it to.

The miles exchange reads the same snapshot through the same reflective call, so it uses the shared `snapshot` helper too, and its check of 1300.0 award miles is unchanged. I do not send it through `redeem`: it already asserts the success page itself, and whether an exchange adds an entry to `orders` at all would have to be checked first. Requiring one there would be a guess.

Two assumptions need a run to confirm them. The snapshot should contain an `orders` array even before the first redemption, which is likely if it writes out the whole state, and the subscription's payment should end on the same success page as the data package's, since both choose points and type the PIN. The data package test keeps every assertion it has: the page and the status move into `redeem`, while the points, the variant and the phone stay in the test.

@@ -33,6 +33,25 @@
         perform(listOf("wait:Redeem", "tap:Redeem", "wait:Merchandise", "tap:$category", "wait:$item", "tap:$item"))
     }
 
+    /** The server's state as it is now. */
+    private fun snapshot(run: AppRun): JSONObject =
+        JSONObject(run.server.javaClass.getMethod("snapshot").invoke(run.server).toString())
+
+    /**
+     * Performs the steps of a redemption, from its Redeem to the PIN: they end on the success page and place one order, paid.
+     * The order returned is that new one, never one the server had before the steps.
+     */
+    private fun redeem(run: AppRun, steps: List<String>): JSONObject {
+        val before = snapshot(run).getJSONArray("orders").length()
+        run.perform(steps)
+        assertTrue("on ${run.driver.top}", run.driver.top is PaymentSuccessActivity)
+        val orders = snapshot(run).getJSONArray("orders")
+        assertEquals("orders placed", 1, orders.length() - before)
+        val order = orders.getJSONObject(orders.length() - 1)
+        assertEquals("paid", order.getString("paymentStatus"))
+        return order
+    }
+
     @Test
     fun `phone credit offers the member's own number and the operator's credit, and a data package is bought for a typed number`() {
         val run = item("Phone credit", "Phone credit 10.000")
@@ -40,12 +59,8 @@
         assertTrue(run.texts().toString(), run.texts().any { it.startsWith("10.000") })
         // the package sheet's Redeem is enabled once the number has one of the operator's prefixes
         run.perform(listOf("back", "wait:Telkomsel data package", "tap:Telkomsel data package", "wait:Enter the number",
-            "type:@etInput=81377001122", "wait:Select data package", "tap:12 GB, 30 days", "wait:52,000", "tap:Redeem",
-            "wait:53,000 Pts", "tap:Points", "type:@etInputPin=123456"))
-        assertTrue("on ${run.driver.top}", run.driver.top is PaymentSuccessActivity)
-        val order = JSONObject(run.server.javaClass.getMethod("snapshot").invoke(run.server).toString()).getJSONArray("orders")
-            .let { it.getJSONObject(it.length() - 1) }
-        assertEquals("paid", order.getString("paymentStatus"))
+            "type:@etInput=81377001122", "wait:Select data package", "tap:12 GB, 30 days", "wait:52,000"))
+        val order = redeem(run, listOf("tap:Redeem", "wait:53,000 Pts", "tap:Points", "type:@etInputPin=123456"))
         assertEquals(53000.0, order.getDouble("paidPoints"), 0.0)
         val line = order.getJSONArray("items").getJSONObject(0)
         assertEquals("VAR-14", line.getString("variantId"))
@@ -89,10 +104,11 @@
         // the detail's price shows on screen above Redeem
         val price = run.screen.views().first { Screen.idOf(it) == "screenTitleView" }
         assertTrue(android.graphics.Rect().let { price.getGlobalVisibleRect(it) && it.height() == price.height })
-        run.perform(listOf("tap:Redeem", "wait:Order summary", "tap:Points", "type:@etInputPin=123456"))
-        val order = JSONObject(run.server.javaClass.getMethod("snapshot").invoke(run.server).toString()).getJSONArray("orders")
-            .let { it.getJSONObject(it.length() - 1) }
-        assertEquals("ID", order.getJSONArray("items").getJSONObject(0).getString("countryCode"))
+        val order = redeem(run, listOf("tap:Redeem", "wait:Order summary", "tap:Points", "type:@etInputPin=123456"))
+        val line = order.getJSONArray("items").getJSONObject(0)
+        assertEquals("ID", line.getString("countryCode"))
+        // the member's number, with or without its leading 0 beside the country code
+        assertTrue(line.toString(), line.getString("phone").endsWith("81234567890"))
     }
 
     @Test
@@ -111,7 +127,7 @@
             run.screen.views().none { Screen.idOf(it) == "loadingBar" })
         run.perform(listOf("tap:@button", "type:@etInputPin=123456"))
         assertTrue("on ${run.driver.top}", run.driver.top is PaymentSuccessActivity)
-        val state = JSONObject(run.server.javaClass.getMethod("snapshot").invoke(run.server).toString())
+        val state = snapshot(run)
         assertEquals(1300.0, state.getJSONArray("partnerMembers").getJSONObject(0).getDouble("awardmiles"), 0.0)
         // the catalog closed with RESULT_OK: the card shows its balance less the 10,000 points
         run.perform(listOf("back", "wait:240,000"))
